The countdown digit images can only be fetched through ten separately named getters, so code that has a digit as a number must spell out a ten-way choice before it can show anything. Let callers ask the bitmap set for a digit's image by its numeric value from 0 to 9. A value outside that range should give no image rather than an exception, since the set's getters may already return null. The ten existing getters must keep returning the same images, and loading must keep its present order and its behaviour when an image fails to load.

A countdown is a number, but this class offers its digits only by name. There are ten fields, `digit0` to `digit9`, ten loads and ten getters, and nothing connects the value 7 to `getDigit7()` except the person writing the call. Any caller holding a computed digit has to translate it by hand. The countdown view does use all ten getters, each feeding the same `imageView`, so that translation already sits outside the class that owns the images.

The cause is how the digits are stored. Ten unrelated fields have no index, so the class cannot answer a question about a value without a ten-way branch of its own. The file names already follow the value, from `no0.png` to `no9.png`, and the loads run in that same order. An array whose index is the digit fits the data directly, and the lookup becomes a range check and an array read.

I could keep the fields and put a ten-case switch inside a new `getDigit(int)`. That would work, but it only moves the branch, and it adds a fourth list of the digits beside the fields, loads and getters. Filling an array from the ten fields after loading would be worse: if a load throws, the copy step could be skipped and the two ways of asking for a digit would disagree. With `digits` as the only storage, both routes read the same slot and cannot drift apart.

The loading behaviour needs care. The constructor's comment says that an exception from any load is dropped and leaves everything after it null. A loop in the same position inside the same try block keeps that. It asks for `"no" + i + ".png"` with `i` running from 0 to 9, so the names and their order match the present calls, and `sctx_countdown_no1.png` still comes next. The array is created in the field initialiser, before the constructor body runs, so it exists even if the very first load throws.

Take a failure at `no4.png`. Under the present lines `digit0` to `digit3` hold whatever their loads returned, `digit4` to `digit9` stay null, and the countdown and background images after them are never assigned. Under the new lines `digits[0]` to `digits[3]` are filled, `digits[4]` to `digits[9]` keep the null a new array starts with, and the exception leaves the loop and skips the same later loads. I do not want a try inside the loop, because that would let later images load where they do not today, which is a different change.

For an ordinary value, suppose 42 seconds remain. The digits are 42 / 10, which is 4, and 42 % 10, which is 2. Today the caller has to map those results to `getDigit4()` and `getDigit2()` itself. With the new method it passes 4 and 2 to `getDigit`, which returns `digits[4]` and `digits[2]`, the very instances the two named getters return. Splitting the number stays with the caller, since how many digits to show and where to place them is a layout matter.

Out-of-range input needs a decision. Passing 10 or -1 straight to the array would throw an index exception, and a countdown that slips below zero could then bring down the screen drawing it. Returning null suits this class better, because its getters can already return null after a failed load. The cost is that null then has two meanings, a missing image or a value that is not a digit, so the method comment says both. Wrapping or clamping the value would be worse, as it would show a believable but wrong number.

The ten named getters stay, with the same signatures, and each reads its own slot. Existing calls therefore compile as before and get the same image, or the same null. I am not handing out the array itself: a caller could then replace an entry for every view sharing the set, and the current interface allows no such replacement. The bitmaps remain shared instances, as the comment above the getters already states.

Two comments go stale once the digits stop being fields. The header speaks of a field left null, and the constructor comment speaks of field order and of that field and every later one. Both should talk about images, and the constructor comment should give the digit order, since the loop now determines it. The header can also mention the lookup by value, so that a reader finds it before writing another branch.

A test should check that `getDigit(n)` returns the same instance as the matching named getter for every n from 0 to 9, which would catch a slip in any index. It should check that -1 and 10 both return null, as these are the nearest values on either side of the range. If the loader can be made to fail on a chosen name, a third case with `no4.png` should confirm that 3 still has its image while 4 and 9 give null.

@@ -1,9 +1,9 @@
 /*
  * Loads every traffic-light image once in the constructor through SctxUtil.loadBitmap and hands
  * them out through plain getters. One instance can therefore be shared by the red and green views
- * and by every controller a manager creates. The set holds ten digits, red and green backgrounds,
- * and plain, left, right and turnaround icons in each colour. Nothing is reloaded later, so a
- * field left null at construction stays null.
+ * and by every controller a manager creates. The set holds ten digits, which can also be looked up
+ * by value, red and green backgrounds, and plain, left, right and turnaround icons in each colour.
+ * Nothing is reloaded later, so an image left null at construction stays null.
  */
 package unnamed;
 
@@ -15,16 +15,9 @@
  */
 public class LightBitmaps {
 
-	private Bitmap digit0; // 红绿灯倒计时数字
-	private Bitmap digit1;
-	private Bitmap digit2;
-	private Bitmap digit3;
-	private Bitmap digit4;
-	private Bitmap digit5;
-	private Bitmap digit6;
-	private Bitmap digit7;
-	private Bitmap digit8;
-	private Bitmap digit9;
+	private static final int DIGIT_COUNT = 10;
+
+	private final Bitmap[] digits = new Bitmap[DIGIT_COUNT]; // 红绿灯倒计时数字，下标即数字值
 	private Bitmap countdownDigit1;
 	private Bitmap greenBackground;
 	private Bitmap greenLight;
@@ -38,21 +31,15 @@
 	private Bitmap redLightTurnaround;
 
 	/**
-	 * Images load in field order inside one try block. An exception from any load is dropped,
-	 * which leaves that field and every later one null, so any getter may return null.
+	 * Images load in a fixed order inside one try block, starting with the digits from 0 to 9.
+	 * An exception from any load is dropped, which leaves that image and every later one null,
+	 * so any getter may return null.
 	 */
 	public LightBitmaps(Context context) {
 		try {
-			digit0 = SctxUtil.loadBitmap(context, "no0.png");
-			digit1 = SctxUtil.loadBitmap(context, "no1.png");
-			digit2 = SctxUtil.loadBitmap(context, "no2.png");
-			digit3 = SctxUtil.loadBitmap(context, "no3.png");
-			digit4 = SctxUtil.loadBitmap(context, "no4.png");
-			digit5 = SctxUtil.loadBitmap(context, "no5.png");
-			digit6 = SctxUtil.loadBitmap(context, "no6.png");
-			digit7 = SctxUtil.loadBitmap(context, "no7.png");
-			digit8 = SctxUtil.loadBitmap(context, "no8.png");
-			digit9 = SctxUtil.loadBitmap(context, "no9.png");
+			for (int i = 0; i < DIGIT_COUNT; i++) {
+				digits[i] = SctxUtil.loadBitmap(context, "no" + i + ".png");
+			}
 			countdownDigit1 = SctxUtil.loadBitmap(context, "sctx_countdown_no1.png");
 			greenBackground = SctxUtil.loadBitmap(context, "sctx_green_bg_s.png");
 			greenLight = SctxUtil.loadBitmap(context, "sctx_green_light.png");
@@ -73,43 +60,54 @@
 	 * is seen by every view using this set.
 	 */
 	public Bitmap getDigit0() {
-		return digit0;
+		return digits[0];
 	}
 
 	public Bitmap getDigit1() {
-		return digit1;
+		return digits[1];
 	}
 
 	public Bitmap getDigit2() {
-		return digit2;
+		return digits[2];
 	}
 
 	public Bitmap getDigit3() {
-		return digit3;
+		return digits[3];
 	}
 
 	public Bitmap getDigit4() {
-		return digit4;
+		return digits[4];
 	}
 
 	public Bitmap getDigit5() {
-		return digit5;
+		return digits[5];
 	}
 
 	public Bitmap getDigit6() {
-		return digit6;
+		return digits[6];
 	}
 
 	public Bitmap getDigit7() {
-		return digit7;
+		return digits[7];
 	}
 
 	public Bitmap getDigit8() {
-		return digit8;
+		return digits[8];
 	}
 
 	public Bitmap getDigit9() {
-		return digit9;
+		return digits[9];
+	}
+
+	/**
+	 * Returns the image for a single digit, the same instance as the getter named after it.
+	 * The result is null if the value is not between 0 and 9, or if that image did not load.
+	 */
+	public Bitmap getDigit(int value) {
+		if (value < 0 || value >= DIGIT_COUNT) {
+			return null;
+		}
+		return digits[value];
 	}
 
 	public Bitmap getGreenBackground() {
